Failures on the account settings screen are reported unevenly. When a profile picture cannot be scaled or saved, the user gets no message at all and the old avatar just stays on screen. When the auto-accept preference cannot be read, the failure vanishes without a trace. Rename and update-check errors append the exception's raw message, which can be empty or the word "null". Every failure on this screen should leave a useful log entry, and the user should be told when their action did not take effect, with a readable reason.

Several handlers on this screen catch exceptions, and each does it differently. The initialize method wraps the read of AUTOACCEPTCONNECTIONREQUESTS in a try with an empty catch block, so a broken preferences store leaves no record. handleSelectProfilePictureClicked calls e.printStackTrace() and nothing else. setDeviceName and handleCheckAndInstallUpdates do show an error popup, but they build it by concatenating RB.getString("account.popup.failupdate") with e.getMessage().

The profile-picture handler is the weakest. The user picks a file, and if ImageScaler.scaleImage throws, perhaps because the file is not a readable image or the destination cannot be written, the stack trace goes to the error stream and the screen does nothing. From the user's side the click is simply ignored. The single try block also covers three later steps: setting the PROFILE_PIC_SET usage flag, reloading the avatar, and pinging contacts. Any of those throwing is handled the same silent way, even though at that point the new picture is already on disk.

I want to split that block at the natural boundary. The scaling step is what the user asked for. If it fails, nothing has changed, so the handler should log the failure with the chosen file's name, show the failure popup, and return before touching the usage flag or the avatar. The steps after a successful scale are follow-up work. If they fail, telling the user the update failed would be wrong, because the picture was saved. So they stay in their own try and are logged at WARNING level. This keeps today's behaviour of never letting those exceptions escape the handler, and it keeps the order setPref, reload avatar, ping.

For the popup text I reuse "account.popup.failupdate", the key setDeviceName and the update check already use. Adding a new resource key would need every bundle to carry it, and RB lookups for missing keys probably fail. The existing message is a generic failed-update text that fits a failed picture update as well.

The second weakness is the text after that prefix. e.getMessage() is often null, for example for a NullPointerException or many wrapped I/O errors. String concatenation then gives the prefix followed by "null", and a message that is only spaces gives a dangling prefix. I add a small private static helper that returns the message when it is non-blank and the exception's simple class name otherwise. Every handler that reports a failure uses it, so the rename popup, the update-check popup and log line, the profile-picture popup, and the new log lines all get the same treatment. I keep the plain concatenation without a separator. The resource string may already end with punctuation or a space, and changing that is not part of this task.

For example, suppose setSYS_UNAME throws an IllegalStateException with message "locked". Both the current code and the new code show the failure text followed by "locked". If it throws a NullPointerException with no message, the current code shows the failure text followed by "null" and the new code shows it followed by "NullPointerException". For the picture, a corrupt file that makes scaleImage throw an IOException with message "Unsupported image type" currently prints a stack trace and nothing more. Afterwards it logs "profilepic.scale.failed:" plus the file name and the message at SEVERE, and shows the failure popup with "Unsupported image type" appended.

setDeviceName currently only shows the popup. I add a SEVERE log line with the same detail so a rename failure can be traced later, matching what the update check already does. Its comment, which says the exception's message is appended, has to change because a blank message is now replaced by the class name. In initialize, the empty catch gets a WARNING log line. The checkbox still keeps its FXML state, and the comment above the try is extended to say the failure is now logged. WARNING fits because the screen keeps working with a default.

I leave autoUpdate alone. Its odd static PreferencesService calls and SEVERE log level are not error handling, and changing them could alter what is stored. The language listener has no catch block, and its save-then-restart flow is outside this task. No public method or field changes, and stored preference keys and values stay exactly as they are.

A test should check that the helper returns the message for an exception with a non-blank message, and the simple class name for null and for whitespace-only messages. For the picture handler, a scaler that throws should leave the avatar and the PROFILE_PIC_SET flag untouched and trigger one error popup. A ping that throws after a successful scale should produce no popup, while the avatar still reloads.

@@ -174,11 +174,13 @@
             EldanexProperties.save();
             DesktopApp.showPopup(RB.getString("accountsettings.popup.restartapplication"));
         });
-        // If reading the preference throws, the checkbox keeps the state defined in the FXML.
+        // If reading the preference throws, the checkbox keeps the state defined in the FXML and
+        // the failure is logged.
         try {
             boolean autoacceptconnectionrequestcheck = service.getPreferencesService().getBooleanPref(ViewStatePrefs.AUTOACCEPTCONNECTIONREQUESTS, true);
             autoAcceptConnectionRequestsCheckbox.setSelected(autoacceptconnectionrequestcheck);
         } catch (Exception e) {
+            LogService.log("autoaccept.pref.read.failed:" + describeFailure(e), Level.WARNING);
         }
 
         // Shows the current system user name, which setDeviceName overwrites when the user saves.
@@ -220,11 +222,14 @@
     public void setDeviceName() {
         try {
             // The success popup is reached only if the rename does not throw; otherwise the
-            // exception's message is appended to the failure text.
+            // failure is logged and its description (the message, or the exception type when
+            // the message is blank) is appended to the failure text.
             service.getUserService().setSYS_UNAME(deviceName.getText());
             DesktopApp.showPopup(RB.getString("account.popup.update"));
         } catch (Exception e) {
-            DesktopApp.showError(RB.getString("account.popup.failupdate") + e.getMessage());
+            String detail = describeFailure(e);
+            LogService.log("device.rename.failed:" + detail, Level.SEVERE);
+            DesktopApp.showError(RB.getString("account.popup.failupdate") + detail);
         }
     }
 
@@ -245,14 +250,24 @@
             // Scales the chosen image to 150 by 150 and writes it as JPG into the profile picture
             // file; the steps below run only if this succeeds.
             ImageScaler.scaleImage(CHOSENAVITAR, fileWrite, 150, 150, ImageFormats.ImageFormat.JPG);
+        } catch (Exception e) {
+            // The picture could not be read or written: the avatar on screen and the usage flag
+            // stay as they were, and the user is told why.
+            String detail = describeFailure(e);
+            LogService.log("profilepic.scale.failed:" + CHOSENAVITAR.getName() + ":" + detail, Level.SEVERE);
+            DesktopApp.showError(RB.getString("account.popup.failupdate") + detail);
+            return;
+        }
+        try {
             service.getPreferencesService().setPref(String.valueOf(IUsage.USAGE.PROFILE_PIC_SET), "true");
             // Reloads the avatar from the file just written, so it must come after the scaling
             // step; contacts are then pinged in the background.
             contactIcon.setImage(AvatarLoader.getAvatar(service.getUserService().getSelfID()));
             service.getContactsService().pingAllContactsBG();
         } catch (Exception e) {
-            // Failures go only to the error stream, and the avatar on screen stays as it was.
-            e.printStackTrace();
+            // The new picture is already saved at this point, so a failure here is logged
+            // rather than reported to the user as a failed update.
+            LogService.log("profilepic.refresh.failed:" + describeFailure(e), Level.WARNING);
         }
     }
 
@@ -271,8 +286,9 @@
         } catch (Exception ex) {
             // A failed check is both logged and shown, reusing the failed-update message that
             // setDeviceName also uses.
-            LogService.log("update.check.failed:" + ex.getMessage(), Level.SEVERE);
-            DesktopApp.showError(RB.getString("account.popup.failupdate") + ex.getMessage());
+            String detail = describeFailure(ex);
+            LogService.log("update.check.failed:" + detail, Level.SEVERE);
+            DesktopApp.showError(RB.getString("account.popup.failupdate") + detail);
         }
     }
 
@@ -312,4 +328,14 @@
             service.getPreferencesService().setPref("PREFERENCE_NEW_INBOX_VIEW", Boolean.FALSE.toString());
         }
     }
+
+    // Text appended to failure popups and log lines: the exception's message, or its type
+    // when the message is missing or blank, so the user never sees a bare "null".
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
